The course detail row insists that its layout contains lec_tip, yet once a holder is built nothing gives callers that view: it is absent from the views the holder exposes. Code that binds a row therefore cannot vary the tip per course without searching the item view again. Let callers set the tip through the holder for each row, hide it when a course has an empty tip, and go back to what the layout defines when a course has none of its own. Recycled rows must not show a previous course's tip. Callers that ignore this should see no difference.

The constructor ends by handing the views it found to CourseDetailBinding and then returns. Reading the arguments of that call, textView3 is followed by linearLayout, imageView3, linearLayout2, recyclerView, textView5 and button3. The local textView4, which holds lec_tip, is not among them. The only public field the holder itself declares is binding, so the reference is dropped when the constructor returns. The field's comment calls the binding the complete set of views for the row, and the header says all of them are wrapped in it; neither is quite right.

The adapter already takes holder.binding from a DetailViewHolder2 when it binds a row, so the holder is the natural place to reach for anything in that row. For the tip, it offers nothing. A caller would have to run its own lookup on the item view at bind time, repeating work the constructor has done and losing the point of failing early on a missing view.

The obvious alternative is to pass textView4 to the binding, but that means changing the constructor of CourseDetailBinding, which other code probably relies on too. Keeping the view on the holder stays within this class. I also considered simply making the view a public field. That would solve access, but each caller would then have to handle recycling, and the text from the layout would be lost after the first overwrite. A method, bindLecTip, can own both concerns, so the view stays private.

To go back to the layout's state, the holder has to remember it. I read getText and getVisibility in the constructor, just before the return, when no caller has yet had a chance to touch the view through the holder. Both are needed: if the layout declares the tip as gone, restoring only the text would leave it visible after a course that had a tip. These are final fields, assigned once on the only path that returns normally; the other path ends in the NullPointerException, so the compiler accepts them.

The argument has three meanings. Null means the course says nothing about a tip, so the layout's text and visibility come back. An empty text means the course deliberately has no tip, so the view becomes GONE and takes no space. Anything else is shown and made VISIBLE, which matters when the previous course hid it. I keep null and empty apart because treating them alike would remove one of the two outcomes. Text made only of spaces counts as a tip; trimming is for the caller to decide.

Suppose the layout gives the tip the text "Start here" and leaves it visible. Today a row for a course with the tip "Watch in order" still shows "Start here", because nothing on the holder can alter it. With the new method, bindLecTip("Watch in order") shows that text. If the same holder is then reused with bindLecTip(""), the view is GONE, and a later bindLecTip(null) gives "Start here" and VISIBLE again. In the hidden case the old text stays inside the view, which is harmless, since both other branches set the text before making any choice about visibility.

The method helps only if it is called on every bind in a list that uses it, because a recycled holder keeps its last state. I put that in its comment. The adapter needs a follow-up to pass a value from its course data; until then no one calls the method, and rows look as they do now. The constructor's signature, the binding and the message for a missing view are untouched.

A test should build a holder from the row layout and run text, empty and null in sequence on that one holder, checking text and visibility after each step. It should repeat the null step with the tip initially GONE, to pin down that visibility is restored rather than forced on. One more case should confirm that a new holder leaves the tip exactly as inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds a course detail row by looking up each required child view of the item view by id and
- * wrapping them all in a CourseDetailBinding held by the holder. Lookups run in a fixed order,
- * each nested inside the success of the one before, so the first missing view stops the chain.
+ * wrapping them in a CourseDetailBinding held by the holder. The exception is lec_tip, which the
+ * binding does not take: the holder keeps that view itself and bindLecTip sets it for each row.
+ * Lookups run in a fixed order, each nested inside the success of the one before, so the first
+ * missing view stops the chain.
  * When that happens the constructor throws NullPointerException naming the resource of the missing
  * view, so a layout that drops or renames one of these ids fails as soon as a holder is created
  * rather than later when a row is bound.
@@ -20,10 +22,20 @@
 
 public final class DetailViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * Complete set of views for the row, built only when every lookup succeeds; it is never partly
-     * filled.
+     * The views for the row other than lec_tip, built only when every lookup succeeds; it is never
+     * partly filled.
      */
     public final com.tornevo.core.databinding.CourseDetailBinding binding;
+
+    /** The lec_tip view, required like the others but not part of the binding. */
+    private final TextView lecTip;
+
+    /**
+     * Text and visibility that the layout gave lec_tip, read before any row is bound so that a
+     * recycled holder can go back to them.
+     */
+    private final CharSequence layoutLecTip;
+    private final int layoutLecTipVisibility;
 
     public DetailViewHolder2(View view) {
         super(view);
@@ -83,6 +95,11 @@
                                                                     // ClassCastException; returning here skips the throw
                                                                     // below.
                                                                     this.binding = new com.tornevo.core.databinding.CourseDetailBinding((LinearLayout) view, button, textView, textView2, button2, imageView, bind, imageView2, textView3, linearLayout, imageView3, linearLayout2, recyclerView, textView5, button3);
+                                                                    // textView4 is lec_tip, which the binding's
+                                                                    // constructor has no parameter for.
+                                                                    this.lecTip = textView4;
+                                                                    this.layoutLecTip = textView4.getText();
+                                                                    this.layoutLecTipVisibility = textView4.getVisibility();
                                                                     return;
                                                                 }
                                                             }
@@ -103,4 +120,24 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Sets lec_tip for the row being bound. A list that uses this should call it on every bind,
+     * since a recycled holder keeps what the previous row left there.
+     *
+     * @param tip text to show; null brings back the text and visibility from the layout, and an
+     *            empty text hides the view so that it takes no space
+     */
+    public void bindLecTip(CharSequence tip) {
+        if (tip == null) {
+            lecTip.setText(layoutLecTip);
+            lecTip.setVisibility(layoutLecTipVisibility);
+        } else if (tip.length() == 0) {
+            lecTip.setVisibility(View.GONE);
+        } else {
+            lecTip.setText(tip);
+            // The previous row may have hidden the view.
+            lecTip.setVisibility(View.VISIBLE);
+        }
+    }
 }
